When a location name lookup goes wrong, nothing shows it. A missing location row, a building query that yields no cursor and a building query that matches nothing all pass silently, and in the last case the listener is never called. Each of these should leave a warning in the device log with the ids involved, without exposing address text. What listeners receive must stay the same.

The lookup has three weak outcomes, and none of them leaves a trace. When the location cursor is empty, the else branch only closes it and the building lookup goes ahead anyway. When the building query itself gives back null, that null is returned as it is. When the building cursor has no rows, onLocationLoaded closes it and returns without calling the listener. An activity such as NewOrderActivity, which implements OnLocationNameLoadedListener, then simply never hears back, and the log does not say why.

The null case is the most misleading. The comment in onLocationLoaded says a null cursor means the path was finished in loadLocationName, yet a null from the building query lands in the same branch and is reported the same way. The two can only be told apart where the query result is still in hand, so the warning belongs right before return cursor, not in onLocationLoaded. The comment has to admit the second cause as well. For the empty result, the right spot is the branch that gives up, because that is where the listener gets skipped.

Take type 5 with id "B7", where buildingId is set to the id. If no building row matches, the count is 0, the cursor is closed and nothing else happens today. With the change the same steps run, preceded by a warning that ends in "type=5, id=B7, buildingId=B7". If the query returns null instead and path is "P", the listener gets "B7" and "P" both before and after; the only difference is a warning that the path is reported as it stands.

I want all three messages to carry the same facts, so one small private method builds the type, id and buildingId text. For a missing location row the buildingId part matters most, since it shows which value the following query is about to run with. That case can produce two warnings in a row, one for the location and one for the building, and I think that is useful: together they show where the chain broke. I deliberately leave path and locationName out, because joined they can spell out an address and the ids are enough to find the rows. Warning level fits, as each case means data that was expected is absent; the deliberate early null return is normal and stays quiet.

I considered calling the listener on an empty result too, but that would change what the activities get and goes beyond diagnostics. A test should pin down that an empty building cursor still closes without a callback and logs one warning, that a null from the building query still reaches the listener with the unchanged path, and that a lookup which finds its rows logs nothing. Log comes from the Android platform, so only an import is needed.

@@ -14,11 +14,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talvifen.application.QPIApplication;
 import com.talvifen.provider.QPIPhoneProvider;
 
 public class LocationNameTask extends AsyncTask<Void, Void, Cursor> {
+    private static final String TAG = "LocationNameTask";
+
     /**
      * 282 means id is a location id; any other value means id is a compound, street, block, unit
      * or floor id.
@@ -111,6 +114,9 @@
                     return null;
                 }
             } else {
+                // The building query below still runs, with whatever buildingId holds now.
+                Log.w(TAG, "No location row found, building lookup continues: "
+                        + describeLookup());
                 locationCursor.close();
             }
         } else {
@@ -125,17 +131,33 @@
                 QPIPhoneProvider.BUILDING_URI,
                 null,
                 "compoundId=? OR streetId=? OR blockId=? OR unitId=? OR floorId=? ", args, null);
+        if (cursor == null) {
+            Log.w(TAG, "Building query returned no cursor, path is reported as it stands: "
+                    + describeLookup());
+        }
         return cursor;
+    }
+
+    /**
+     * The ids behind the current lookup, for log messages. The path and the names are left out
+     * because together they can spell out an address.
+     */
+    private String describeLookup() {
+        return "type=" + type + ", id=" + id + ", buildingId=" + buildingId;
     }
 
     protected void onLocationLoaded(Cursor cursor) {
         super.onPostExecute(cursor);
 
-        // A null cursor means the path was finished in loadLocationName.
+        // A null cursor means the path was finished in loadLocationName, or that the building
+        // query gave no cursor, which is logged there.
         if (cursor == null) {
             listener.onLocationNameLoaded(id, path);
             return;
         } else if (cursor.getCount() <= 0) {
+            // The listener hears nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "No building row matches, listener is not called: "
+                    + describeLookup());
             cursor.close();
             return;
         }
